The entry tests only ever read and write one line at a time. Loading or saving a real config or language file pushes every line of the file through the same parsing, masking and writing code, and looking an entry up by key runs against the whole file. If any of those steps became quadratic or needlessly slow, no test would notice.

The tests should also cover files with thousands of lines: plain, masked, comment and language lines, plus key lookup in a long list. Each file must round-trip exactly and finish well within a generous time bound.

Every test in this class builds only a few entries and checks them one at a time. The `write` helper makes a fresh `StringWriter` and `PrintWriter` for each entry, writes it, and strips `System.lineSeparator()` so the expected strings can leave out line endings.

That covers the behaviour of a single line well. It says nothing about the path a real file takes. The program probably reads a file line by line, builds one `ConfigEntry` or `LanguageEntry` per line, finds entries with `indexOf` (equality goes by key alone, as `matchesEntriesByKey` shows), and writes the whole list back through one writer.

I cannot make that path faster from a test. What I can do is pin it down. A slow per-line step, a parse that rescans the line several times, or a mask that does a lot of work per call would all stay invisible at the sizes these tests use now. The nearest thing a test class can do for a hot path is exercise it at a realistic scale and put a bound on it.

The plan has four new tests sharing one line count, `LINES`, set to 20000. A large config or language file is in the thousands of lines, so 20000 is comfortably above that without making the suite heavy. Each test gets JUnit 4's `@Test(timeout = 10000)`. That limit is deliberately loose: linear work over 20000 short lines should be far from it, and it only trips when the cost grows badly with the number of lines or a single step hangs. A tight bound would make the suite flaky on slow machines, and I have no measurement to base one on.

For writing, I want the whole list to go through one `PrintWriter`, the way a file is saved, rather than a new writer per entry. That needs a second helper next to `write`. It loops over the entries, writes each into one shared writer, flushes, and strips the line separators exactly as `write` does. Keeping the same stripping means the expected text is simply the input lines concatenated. That holds whatever ending `write` emits per entry, as long as it is `System.lineSeparator()`, which the existing helper already assumes.

The helper takes `List<? extends ConfigEntry>`. `write(language)` already passes a `LanguageEntry` where a `ConfigEntry` is expected, so one helper serves both kinds. `List` and `ArrayList` need imports. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the project compiles with.

The first new test mirrors `readsAndWritesConfigLine` at scale. Each line has the shape `"  key" + i + " =\t" + i + " "`, so the same trimming of spaces and the tab is exercised on every line. For i = 7 the line is "  key7 =\t7 ". By what the single-line test already shows, that gives key "key7", value "7", and written form "key7 = 7". With only entries 0 and 1, the combined output after stripping would be "key0 = 0key1 = 1". Keys and values are checked per line, and the written text is checked once against a `StringBuilder` built alongside.

The second test does the same with masked values. Masking is the costliest per-line work in an entry, since it goes through `Helper.applyMask` and back. Each line is "$MASKED$password" plus the index, then " = ", then `Helper.applyMask("secret" + i)`. The read value must equal "secret" + i, and the written form must reproduce the line exactly, which `masksValues` already establishes for one line. The values "secret0" to "secret19999" vary in length from seven to eleven characters. That also varies the remainder lengths that the existing comment about unpadded Base64 cares about. I leave `debug` alone here, so nothing is printed to `System.out`.

The third test covers language files, which mix entries with comments and blank lines. The lines cycle by `i % 3`: a "# section" comment, a single space, and a "greeting" key with spaces around '='. I use " " rather than "" for the blank line, because only " " is shown working for `LanguageEntry` in `writesCommentsAndBlankLinesUnchanged`. `languageEntryKeepsLineAsItStands` shows the spaced form comes back unchanged. So the concatenated input lines are again the expected output.

The fourth test builds 20000 entries "key" + i + " = " + i and looks up the last key with a different value via `indexOf`. That is the worst position for a lookup by key. The result must be `LINES - 1`, which shows equality still goes by key alone at that size. A lookup of a key that is not there must give -1, so the whole list is compared. Keys like "key1999" and "key19999" are different strings, so there is no accidental match.

For edge cases, the refused lines in `refusesUnreadableLines` are not part of these tests. Every generated line has exactly one '=' and a non-empty value, or is a comment or a blank line, so none should throw. If a constructor did throw, the test fails with the exception, which is the right result.

Nothing existing is loosened or removed. The single-line tests keep their exact assertions, and the new tests only add checks. Nothing in production code changes, and callers see no difference. What the new tests pin down is that reading, masking, writing and key lookup keep their per-line results at file scale, and stay well inside a generous time bound while doing it.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,23 @@
         return out.toString().replace(System.lineSeparator(), "");
     }
 
+    /** Large enough to stand for a long file, small enough to keep the suite quick. */
+    private static final int LINES = 20000;
+
+    /**
+     * Writes all entries through one writer, as a whole file is saved, and removes the line
+     * endings as write does.
+     */
+    private static String writeAll(List<? extends ConfigEntry> entries) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out, true);
+        for (ConfigEntry entry : entries) {
+            entry.write(writer);
+        }
+        writer.flush();
+        return out.toString().replace(System.lineSeparator(), "");
+    }
+
     @Test
     public void readsAndWritesConfigLine() throws Exception {
         ConfigEntry entry = new ConfigEntry("  port =\t25565 ");
@@ -37,6 +56,22 @@
         assertEquals("25565", entry.value);
         assertEquals("port = 25565", write(entry));
         assertEquals("HelloWorld", new ConfigEntry("motd = Hello World").value);
+    }
+
+    @Test(timeout = 10000)
+    public void readsAndWritesManyConfigLines() throws Exception {
+        // A whole file goes through the constructor line by line; a cost that grows faster than
+        // the number of lines breaks the generous bound long before one line would show it.
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            ConfigEntry entry = new ConfigEntry("  key" + i + " =\t" + i + " ");
+            assertEquals("key" + i, entry.key);
+            assertEquals(String.valueOf(i), entry.value);
+            entries.add(entry);
+            expected.append("key").append(i).append(" = ").append(i);
+        }
+        assertEquals(expected.toString(), writeAll(entries));
     }
 
     @Test
@@ -66,12 +101,40 @@
         assertEquals("masked value = " + Helper.applyMask("secret"), printed.toString().trim());
     }
 
+    @Test(timeout = 10000)
+    public void readsAndWritesManyMaskedLines() throws Exception {
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            String line = "$MASKED$password" + i + " = " + Helper.applyMask("secret" + i);
+            ConfigEntry entry = new ConfigEntry(line);
+            assertEquals("secret" + i, entry.value);
+            entries.add(entry);
+            expected.append(line);
+        }
+        assertEquals(expected.toString(), writeAll(entries));
+    }
+
     @Test
     public void writesCommentsAndBlankLinesUnchanged() throws Exception {
         assertEquals("# a comment", write(new LanguageEntry("# a comment")));
         assertEquals("  # indented = yes", write(new ConfigEntry("  # indented = yes")));
         assertEquals("", write(new ConfigEntry("")));
         assertEquals(" ", write(new LanguageEntry(" ")));
+    }
+
+    @Test(timeout = 10000)
+    public void keepsManyLanguageLinesAndComments() throws Exception {
+        // Comments, blank lines and entries alternate as in a real language file.
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < LINES; i++) {
+            String line = i % 3 == 0 ? "# section " + i
+                    : i % 3 == 1 ? " " : "greeting" + i + " = Hello " + i;
+            entries.add(new LanguageEntry(line));
+            expected.append(line);
+        }
+        assertEquals(expected.toString(), writeAll(entries));
     }
 
     @Test
@@ -104,6 +167,17 @@
         assertNotEquals(pvp, "pvp");
     }
 
+    @Test(timeout = 10000)
+    public void findsEntriesByKeyInLongFile() throws Exception {
+        List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
+        for (int i = 0; i < LINES; i++) {
+            entries.add(new ConfigEntry("key" + i + " = " + i));
+        }
+        // The last key is the worst place for a lookup, and a missing key compares every entry.
+        assertEquals(LINES - 1, entries.indexOf(new ConfigEntry("key" + (LINES - 1), "changed")));
+        assertEquals(-1, entries.indexOf(new ConfigEntry("missing", "true")));
+    }
+
     @Test
     public void languageEntryKeepsLineAsItStands() throws Exception {
         // LanguageEntry keeps the spaces around '=' in the key and the value.
